When the app process is killed while a static page is loading or an event answer is being sent, the presenter restarts the pending request on recreation. The page key and the answer are kept only in plain fields, so the restarted request runs with null. The page key and answer should survive recreation, so a restarted request repeats what the user actually asked for.

The presenter registers two restartables in onCreate. Their factories read the fields mType and toSend at the moment the restartable starts. startStaticPage and registerToEvent set the field and then call start, so the normal path is fine. The restartable machinery that restartableFirst belongs to probably records which IDs were requested in the saved Bundle. On recreation it probably starts those restartables again as soon as they are registered in onCreate. In that case the presenter instance is new, mType and toSend are null, and the factory calls mProfileStaticPage.getStaticPage(null) or registerToEvent(null). That is an input the repository was never meant to get.

Take the case where startStaticPage is called with FAQ_PAGE, "faq", and the process dies before the response arrives. Today the restored presenter requests getStaticPage(null). The view then gets either an error or a page for no key. With the fix, onCreate reads "faq" back from savedState before the restartables are registered, and the restarted request is getStaticPage("faq"). Now take registerToEvent called with some answer string. Today the answer is lost and the server receives null, which could record an empty registration. With the fix, the same answer is sent again.

The fix that fits this class is to write both fields into the Bundle in onSave and read them back in onCreate. I considered guarding the factories against a null field by emitting an error instead. That would only turn a silent bad request into a visible failure for something the presenter could simply remember. It would also need new Observable plumbing. Persisting two strings is cheap and keeps the existing success and error paths unchanged.

Ordering matters. The restore must happen before the restartableFirst calls, because registering a restartable is probably what triggers the restart. So I read the values right after super.onCreate(savedState), which must run first because it restores the requested IDs. onSave must call super.onSave(state) so the base class keeps saving its own state. savedState is null on a fresh start, so the restore is guarded. Bundle.getString returns null for a missing key, which matches today's initial field values. The keys are new private constants, so no existing stored data depends on them. The fields stay package-private with the same names, so the injector code that sets mProfileStaticPage and userSettings is unaffected. The header comment says the factories depend on the fields being set before start, so it needs one more sentence about the saved state.

A test should create the presenter, call startStaticPage("faq"), save into a Bundle, then create a second presenter from that Bundle. The restarted factory must ask the repository for "faq". The same test should cover registerToEvent, and a fresh onCreate(null) should leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Runs two one-shot requests: loading a static page by key and sending an event answer. Each is
  * registered in onCreate as a restartable whose factory reads mType or toSend. startStaticPage and
- * registerToEvent therefore store the field before calling start. Work runs on the io scheduler
- * and results return on the main thread to StaticPageView callbacks.
+ * registerToEvent therefore store the field before calling start. Both fields are also written to
+ * the saved state and read back in onCreate before the restartables are registered, so a request
+ * restarted after the process is recreated uses the same key or answer instead of null. Work runs
+ * on the io scheduler and results return on the main thread to StaticPageView callbacks.
  */
 package com.garlaro.solnovo.ui.profile.static_page;
 
@@ -31,14 +33,29 @@
      */
     private static final int STATIC_PAGE_RESTARTABLE_ID = 1;
     private static final int EVENT_REGISTRATION_RESTARTABLE_ID = 2;
+    private static final String STATE_TYPE = "static_page_type";
+    private static final String STATE_TO_SEND = "static_page_event_answer";
     String mType;
     String toSend;
     @Inject ProfileStaticPage mProfileStaticPage;
     @Inject UserSettings userSettings;
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_TYPE, mType);
+        state.putString(STATE_TO_SEND, toSend);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore before registering the restartables, which may restart pending requests at once.
+        if (savedState != null) {
+            mType = savedState.getString(STATE_TYPE);
+            toSend = savedState.getString(STATE_TO_SEND);
+        }
 
         restartableFirst(STATIC_PAGE_RESTARTABLE_ID,
                 () -> mProfileStaticPage.getStaticPage(mType)
